The reward details task cannot tell one request from another. If it is executed again before the previous request answers, whichever answer arrives first is handed to the listener. That can be the details of the wrong reward, and the answer that was actually wanted is then thrown away. A caller also has no way to abandon a request it no longer needs. Only the newest request should be able to reach the listener. Callers should be able to cancel the pending request and hear about it through `onTaskCanceled`, and to ask whether a request is still outstanding.

Today `execute` starts a cloud request whose callbacks talk to the `listener` field directly. The error callback and the response callback both check `listener != null`, call `onDataReady`, and then set the field to null. Nothing in those callbacks records which call of `execute` they belong to. The only thing that stops a second notification is that the field has already been cleared.

That works while every run of the task finishes before the next one starts. It breaks when a run overlaps the previous one. Say the task is executed for reward "r1" and then, before the answer arrives, executed again for "r2" with the same listener. Both requests are now in flight and both callbacks read the same field.

If the "r1" answer comes back first, the listener receives a `RewardItem` built from the "r1" response, even though the caller now wants "r2". The field is then cleared, so the real "r2" answer finds `listener == null` and is silently lost. The caller ends up showing the wrong reward and never hears about the right one.

The same gap shows up when a caller wants to walk away from a request. The only tool is `setListener(null)`. If the caller later sets a listener again, a stale answer can still land on it.

There is also a subtler ordering issue inside the callbacks. They call `listener.onDataReady(...)` first and clear the field afterwards. A listener that reacts to the result by calling `setListener` again, for a follow-up fetch, has its new registration wiped out as soon as its callback returns. Clearing the field before the call fixes this, and it belongs to the same goal of keeping runs independent.

I considered capturing the listener in a final local at `execute` time, so that each run notifies the listener it started with. That would change what happens to callers that set the listener after `execute`, which today still works as long as the answer is asynchronous. It also does nothing for cancellation.

A run counter keeps the field-based listener and its current semantics, and only adds the rule that an answer must belong to the latest run. So I am adding `currentRun`, incremented at the top of `execute` into a final local `run` that the anonymous callbacks capture. I am also adding a `pending` flag that is true between issuing the request and accepting its one answer.

Both callbacks go through one private `claim(run)` check. It refuses an answer if `run` no longer equals `currentRun`, or if the run has already been answered or canceled, and logs the drop. Otherwise it clears `pending` and accepts.

The `!pending` half of the check also covers a request whose error and response callbacks both fire. That is the case the old "clearing here makes any repeated response callback a no-op" comment guarded against by clearing the field, and that comment goes away with the code it described.

Notification itself moves into two small helpers, `notifyData` and `notifyCanceled`. Each copies the listener, clears the field, and then calls the copy. The two duplicated cancel blocks (null context, missing id) and the data blocks all collapse onto them. This keeps the "heard at most once per `setListener`" contract and fixes the re-arm ordering.

On the response side, the run is claimed before anything else happens. A stale answer therefore returns before a `RealmReward` is built. The existing structure stays as it is: the realm object is only created when a listener is present, and the invalid-instance path is unchanged. The error path still logs the network failure and then offers the invalid instance through `claim`.

`cancel()` is new public API. If no request is pending it does nothing, so calling it after the answer or twice is harmless. Otherwise it bumps `currentRun`, which makes the outstanding answer stale, clears `pending`, and reports `onTaskCanceled` through the same helper. This matches how the other cancel paths in `execute` already report. `isPending()` exposes the flag so a screen can tell whether a spinner is still justified.

The early-exit paths in `execute` also start a new run before they return. So an `execute` with a null context or a missing id supersedes any earlier request. That earlier request's answer is dropped instead of reaching a listener that was told the task was canceled.

`pending` is set to true immediately before calling `CloudServices.getRewardDetails`. If that call ever answers synchronously, for example by reporting an error inline, `claim` still accepts it. The field updates need no locking, on the assumption that the network layer delivers callbacks on the main thread where `execute` runs. That is probably the case for this listener-style API, but it should be checked if the cloud layer ever changes.

Callers keep working unchanged. `RewardActivity` calls `setListener(this)` and then `execute` with the id and serial number. That is a single run: it is claimed and delivered exactly as before, with the same `RewardItem` or invalid instance. `setListener` and `setLoaderManager` keep their behaviour, and no argument keys change.

Under the new code, the "r1" then "r2" example behaves as intended. The first `execute` takes run 1 and the second takes run 2. When "r1" answers, `claim(1)` sees 1 differs from 2 and drops it with a log line. When "r2" answers, `claim(2)` accepts and the listener gets the "r2" item.

With a cancel, `execute` takes run 1 and then `cancel()` moves `currentRun` to 2. The listener hears `onTaskCanceled` once, and the late answer is refused by `claim(1)`.

Tests should cover several cases. An answer for a superseded run must never reach the listener, while the newest answer does. `cancel()` on a pending run must produce exactly one `onTaskCanceled` and no `onDataReady`, and must be a no-op when nothing is pending. A second callback for the same run, error after response, must be ignored. A listener that calls `setListener` from inside `onDataReady` must still be registered afterwards. `isPending()` must read true only between `execute` issuing the request and the first accepted answer or cancel. Finally, the class header and the `listener` field comment need to describe the run rule and the clear-before-notify order, since both old comments would otherwise be wrong.

@@ -3,8 +3,10 @@
  * execute() checks the context and reward id, then calls CloudServices.getRewardDetails with the
  * application context; a valid response is wrapped in a RealmReward and then a RewardItem. A
  * failed or invalid response is reported through onDataReady with RewardItem.getInvalidInst(), not
- * through onTaskCanceled, so the listener must check validity. The listener is cleared after each
+ * through onTaskCanceled, so the listener must check validity. The listener is cleared before each
  * notification, so it hears at most once per setListener, and it must be set before execute.
+ * Every execute() starts a new run: an answer that belongs to an earlier run is dropped when it
+ * arrives, and cancel() abandons the pending run, telling the listener through onTaskCanceled.
  */
 package com.dalderel.PowerMatrix_Android.tasks;
 
@@ -36,9 +38,19 @@
      */
     public static final String ARG_REWARD_SN = "RewardDetailsLoader.arg_reward_sn";
     /**
-     * Cleared after the first notification so later callbacks for the same run are dropped.
+     * Cleared just before the first notification of a run, so a listener that sets itself again
+     * from inside the callback stays in place for the next run.
      */
     private Listener<RewardItem> listener;
+    /**
+     * Number of the latest run started by execute() or abandoned by cancel(); callbacks that carry
+     * another number belong to a superseded run and are ignored.
+     */
+    private int currentRun;
+    /**
+     * True while the request of the current run has not answered and has not been canceled.
+     */
+    private boolean pending;
 
 
     /**
@@ -54,16 +66,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Abandons the request started by the last execute(). If it has not answered yet, the
+     * listener is told through onTaskCanceled and the answer, when it arrives, is dropped.
+     * Does nothing when no request is pending.
+     */
+    public void cancel() {
+        if(!pending) {
+            return;
+        }
+        DebugLog.d(TAG, "Canceling pending reward details request of run " + currentRun);
+        currentRun++;
+        pending = false;
+        notifyCanceled();
+    }
+
+    /**
+     * @return true while the request of the last execute() has neither answered nor been canceled
+     */
+    public boolean isPending() {
+        return pending;
+    }
+
     @Override
     public void execute(Context ctx, Bundle args) {
+        // Every call starts a new run; whatever an earlier run still has outstanding is dropped
+        // when it answers, so only the outcome of this call reaches the listener.
+        final int run = ++currentRun;
+        pending = false;
+
         // A null context cancels the task, and the listener is cleared like after any other
         // notification.
         if (ctx == null) {
             DebugLog.e(TAG, "No context supplied");
-            if(this.listener != null) {
-                this.listener.onTaskCanceled();
-                this.listener = null;
-            }
+            notifyCanceled();
             return;
         }
 
@@ -88,13 +124,12 @@
         } else {
             // Covers a missing key, a null bundle and an empty string alike.
             DebugLog.e(TAG, "No reward id supplied");
-            if(this.listener != null) {
-                this.listener.onTaskCanceled();
-                this.listener = null;
-            }
+            notifyCanceled();
             return;
         }
 
+        // From here on the run waits for exactly one answer, accepted through claim().
+        pending = true;
         CloudServices.getRewardDetails(appCtx, null, rewardId, rewardSn, new INetworkListeners.ErrorListener() {
             @Override
             public void onErrorResponse(INetworkListeners.INetworkError e) {
@@ -103,9 +138,8 @@
                 DebugLog.w(TAG, "Fetching reward details from cloud failed with error: " + e.getMessage());
                 DebugLog.d(TAG, "Notify error using invalid object");
 
-                if(listener != null) {
-                    listener.onDataReady(RewardItem.getInvalidInst());
-                    listener = null;
+                if(claim(run)) {
+                    notifyData(RewardItem.getInvalidInst());
                 }
             }
         }, new INetworkListeners.ResponseListener<ResRewardDetail>() {
@@ -113,25 +147,53 @@
             public void onResponse(ResRewardDetail result) {
                 DebugLog.d(TAG, "We got a result from cloud");
 
+                if(!claim(run)) {
+                    return;
+                }
+
                 RealmReward realm = null;
                 // A null response and one whose isValid() is false are both treated as a failure.
                 if(result != null && result.isValid()) {
                     if(listener != null) {
                         realm = new RealmReward(result);
-                        listener.onDataReady(new RewardItem(realm));
-                        // Clearing here makes any repeated response callback a no-op.
-                        listener = null;
+                        notifyData(new RewardItem(realm));
                     }
                 } else {
                     DebugLog.d(TAG, "Fetching reward details returned null object");
                     DebugLog.d(TAG, "Notify error using invalid object");
-                    if(listener != null) {
-                        listener.onDataReady(RewardItem.getInvalidInst());
-                        listener = null;
-                    }
+                    notifyData(RewardItem.getInvalidInst());
                 }
 
             }
         });
     }
+
+    /**
+     * Accepts the single answer of run {@code run}. Answers of a superseded or abandoned run, and
+     * any answer after the first one, are refused.
+     */
+    private boolean claim(int run) {
+        if(run != currentRun || !pending) {
+            DebugLog.d(TAG, "Dropping reward details answer of run " + run + ", current run is " + currentRun);
+            return false;
+        }
+        pending = false;
+        return true;
+    }
+
+    private void notifyData(RewardItem item) {
+        Listener<RewardItem> target = this.listener;
+        this.listener = null;
+        if(target != null) {
+            target.onDataReady(item);
+        }
+    }
+
+    private void notifyCanceled() {
+        Listener<RewardItem> target = this.listener;
+        this.listener = null;
+        if(target != null) {
+            target.onTaskCanceled();
+        }
+    }
 }
